When a username edit gets cleaned up, the cursor always jumps to the end of the field. Someone who goes back to fix the middle of a name and types one rejected character, or goes over the length limit, has to find their place again before continuing.

After a cleanup, the cursor should stay where the user was editing, allowing for any characters dropped before it. Text that code puts into the field should still leave the cursor at the end when it needs cleaning. The rules for what is trimmed or dropped must not change.

Both cleaning branches of `afterTextChanged` end the same way: they call `setText` on `et_username` with the cleaned string and then call `CommonHelpers.setSelectionToEnd`. That is harmless while the user types at the end of the name, but it is wrong for every edit in the middle. The position is lost because nothing reads the selection before `setText` replaces the text, and `setText` itself leaves an editable field with its cursor at 0.

Take a field holding "adminuser" with the cursor after "admin", and assume `containsInvalidChar` rejects "#". Typing "#" gives "admin#user" with `selectionEnd` at 6. The present code writes back "adminuser" and puts the cursor at 9, so the next letter lands after "user". With the new code I count the accepted characters in the first 6, which gives 5, and the cursor returns to the spot right after "admin".

The platform offers `setTextKeepState`, which keeps the old offset, but that offset is wrong as soon as a character before the cursor is dropped. In the example it would leave the cursor at 6, one letter into "user". Counting the surviving characters in front of the cursor is the smallest calculation that gives the right place, and it uses the same per-character check as the `filterNot` call. I read `selectionEnd` because the cursor sits behind the inserted text by the time `afterTextChanged` runs, for typing and for pasting.

The trimming branch needs more care because `setText` runs `afterTextChanged` again before it returns. The position therefore has to be taken before the text is replaced, and it has to be applied after `setText` returns. Inner passes place the cursor too, but the outermost pass does so last and its value wins. Suppose the limit is 8 and every letter counts as one. Typing "X" after "ab" in "abcdefgh" gives "abXcdefgh" with the cursor at 3. Today the result is "abXcdefg" with the cursor at 8; afterwards it is the same text with the cursor at 3.

A paste can trigger both kinds of cleaning. Under the same limit, pasting "#X" after "ab" in "abcdefgh" gives "ab#Xcdefgh" with the cursor at 4. Two passes trim it to "ab#Xcdef", and a third drops the "#", leaving "abXcdef". The outermost pass has already counted 3 accepted characters in "ab#X", so the cursor ends up behind the "X". This is why the trimming branch also counts only accepted characters instead of keeping the raw offset. It relies on `containsInvalidChar` judging a single character the same way as the whole string, which probably holds but still has to be checked for characters made of surrogate pairs.

The position can also be larger than the final length, for example when a long paste at the end is cut back. `setSelection` throws on an offset past the end, so I cap the value at the field's length after `setText`, not at the length of the string passed in, since inner passes may have shortened the field further.

Text set from code is the other special case. There the cursor is at 0 when the watcher runs, and today such text ends with the cursor at the end if it needed cleaning. A user's insertion always leaves the cursor at 1 or more, even when it is made at the very start, so I can treat 0 or an unset selection as a request for the end. That keeps today's result for prefilled names.

`AddUserActivity` attaches the watcher with just `UsernameTextWatcher(this)`, so the constructor stays as it is. The two comments that describe the cleaning need to describe the cursor correctly as well. Tests should pin the cursor for a rejected character in the middle and at the start, an insertion over the limit, the mixed paste, and an overlong `setText` from code, and should check the resulting text each time.

@@ -1,8 +1,8 @@
 /*
  * Enforces the username rules in AddUserActivity after every edit. Text over the activity's length
  * limit loses its last character; otherwise any invalid characters are removed. Cleaned text is
- * written back with the cursor at the end. The delete icon shows while text remains, and save is
- * enabled only for a non-empty field.
+ * written back with the cursor kept where the user was editing. The delete icon shows while text
+ * remains, and save is enabled only for a non-empty field.
  */
 package unnamed
 
@@ -27,31 +27,25 @@
 
     /**
      * Trims one trailing character when the length by StringUtils.getLength exceeds
-     * userNameMaxLength, and drops the invalid characters when the text has any.
+     * userNameMaxLength, and drops the invalid characters when the text has any. The cursor stays
+     * behind the remaining characters that it followed before the cleaning.
      */
     override fun afterTextChanged(s: Editable?) {
         var content = s.toString()
         if (StringUtils.getLength(content) > activity.userNameMaxLength) {
+            val cursor = cursorAfterCleaning(content)
             content = content.substring(0, content.length - 1)
             // setText runs afterTextChanged again on the shortened text, so a paste that
-            // overshoots is trimmed one character per pass until it fits.
-            activity.findViewById<EditText>(R.id.et_username).setText(content)
-            val editText = activity.findViewById<EditText>(R.id.et_username)
-            CommonHelpers.setSelectionToEnd(
-                activity.findViewById(R.id.et_username),
-                editText
-            )
+            // overshoots is trimmed one character per pass until it fits. The outermost pass
+            // places the cursor last, so its position is the one that counts.
+            replaceText(content, cursor)
         } else if (content.isNotEmpty()
             && StringUtils.containsInvalidChar(content)
         ) {
+            val cursor = cursorAfterCleaning(content)
             // Tests each character on its own and keeps those that containsInvalidChar accepts.
             content = content.filterNot { StringUtils.containsInvalidChar(it.toString()) }
-            activity.findViewById<EditText>(R.id.et_username).setText(content)
-            val editText = activity.findViewById<EditText>(R.id.et_username)
-            CommonHelpers.setSelectionToEnd(
-                activity.findViewById(R.id.et_username),
-                editText
-            )
+            replaceText(content, cursor)
         }
 
         activity.findViewById<ImageView>(R.id.iv_delete_user).visibility =
@@ -66,4 +60,26 @@
         }
     }
 
+    /**
+     * Returns the cursor position for the cleaned text: the number of valid characters in front of
+     * the cursor now. Text set from code leaves the cursor at 0 or unset, which means the end.
+     */
+    private fun cursorAfterCleaning(content: String): Int {
+        val cursor = activity.findViewById<EditText>(R.id.et_username).selectionEnd
+        if (cursor <= 0) {
+            return content.length
+        }
+        return content.take(cursor).count { !StringUtils.containsInvalidChar(it.toString()) }
+    }
+
+    /**
+     * Writes the cleaned text to the field and places the cursor, at most at the end of the text
+     * that is left after the passes started by setText.
+     */
+    private fun replaceText(content: String, cursor: Int) {
+        val editText = activity.findViewById<EditText>(R.id.et_username)
+        editText.setText(content)
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
+    }
+
 }
